An account statement can only be narrowed by its dates. Over a busy month, finding one payment means scrolling the whole list, and the incoming and outgoing totals always cover the entire period, so nobody can see what one shop or payer adds up to. Let the user search the loaded statement from the toolbar by purpose or amount, without asking the server again. Both lists and both totals should follow the matches, with the groups opened while a search is active. The search should keep applying when another period is loaded. Card statements stay as they are, without a search.

At the moment a successful answer goes straight from onStatementLoaded into showStatement as a freshly parsed JSONArray, and nothing on the screen holds on to it afterwards. The adapters get the rows, the totals are formatted into the grouped adapter, and the array itself is out of the activity's reach. Any narrowing other than by dates would therefore need either another request or some way back into the adapters.

The need is easiest to see in the totals. They are summed over every row of the period, with a zero Debet counted as incoming and anything else as outgoing. That answers how much moved in the month, but not how much went to one shop. A search that only hid rows and left the two figures alone would be misleading, so the rows and the totals have to come from the same narrowed array.

The smallest arrangement that gives this is to keep the full answer in a field, statementRows, and let showStatement derive what it shows from that field and the current search text. The summing loop and both adapter constructors then go on working with a local called rows, exactly as they do now, and they need not know whether a search is active. With an empty search visibleRows returns the stored array itself, so the unsearched screen gets the same input as today.

I considered putting a filter into the adapters instead. The flat list and the grouped list have separate adapter classes, so the matching rule would exist twice, and the totals are computed here and handed to the grouped adapter as finished strings, so they would still need recomputing in the activity. Rebuilding both adapters from one array is coarser but keeps one rule in one place. It is also what already happens on every load.

Asking the server again is the other route, and I rule it out. loadStatement shows a progress dialog, which is no good on every typed letter, and I have no reason to think the request accepts a text to search for. Everything the search needs has already arrived with the statement.

Take three rows: Purpose "Salary" with Debet "0" and Credit "1250.00", Purpose "Grocery store" with Debet "200" and Credit "0", and Purpose "Pharmacy" with Debet "50" and Credit "0". Under the present lines the screen can only show all three, with "1250.00" incoming and "250.00" outgoing. With the search text "groc" the new lines leave the second row alone, and the totals become "0.00" and "200.00". Clearing the text brings back all three rows and the first pair of figures.

Amounts need a little care. They may arrive with grouping spaces, so matchesSearch strips spaces from both the amount and the typed text; "1250" finds a Credit of "1 250.00", and so does "1 250". Every ordinary row also has one side that is zero. If that side took part, typing "0" would match a row with Debet "75" and Credit "0", although the money moved is 75. An amount made only of zeros and points, or an empty one, is therefore skipped, and that row no longer answers to "0".

For the purpose I compare lower-cased text with Locale.ROOT, so the result does not depend on the phone's language. I leave Date out of the match. The period is already chosen by dates, and the raw text of that field is probably not the form the user reads on the screen, so matching it would produce hits that look arbitrary.

The toast for an empty statement has to move. It sits at the top of showStatement today and fires whenever the array handed in is empty. Once showStatement also runs for each change of the search text, a word without matches would raise that message again and again, and it is meant for a period without rows. In onStatementLoaded it is tied to the server's answer alone. The old behaviour that an empty array still replaces the adapters is kept, because showStatement is called right after the check in either case.

Card statements are excluded deliberately. Their rows go to the grouped list as they came, and no totals are computed here for them, so I could not promise that the figures on the group headings would agree with a narrowed set of rows. visibleRows returns everything when isCard is set, and onCreateOptionsMenu adds no search item. CardInfo and OverdraftInfoActivity both open this screen with a plain intent, and nothing about that launch changes.

Replacing the grouped adapter has a side effect: the groups of a new adapter start closed. After a search the user would see two headings and no hits, and would have to open them again after every letter. So while the search text is not empty, showStatement expands every group the new adapter reports. When the search is cleared the list is rebuilt once more and its groups are left closed, just as after a fresh load.

The search item is built in code, with the platform's own search title and icon, so neither a menu resource nor a new dictionary text is needed. It collapses into the toolbar. Closing the field empties its text, which reaches onSearchChanged as an ordinary change and restores the full statement. The field can also report an empty text when it is first opened; onSearchChanged compares the trimmed text with the one in force and does nothing if they are equal, so opening the search or typing a trailing space does not rebuild the lists.

The search text lives apart from the rows, so a statement loaded for another period is narrowed by whatever the field still shows. That is the consistent choice, since the visible text and the visible rows always agree. If the answer cannot be parsed, the assignment to statementRows never happens, and the previous rows stay both on screen and searchable. Codes -2 and 0 only show their message, so they leave the stored rows alone as well.

A test should pin down the matching first: case is ignored in the purpose, "1250" finds "1 250.00", and "0" does not find a row whose only zero is the unused side. Next come the totals for "groc" in the example above, and their return when the text is cleared. It should also check that a search without matches shows no toast while an empty answer still does, that a second load under an active search comes out narrowed, and that a card statement offers no search item.

@@ -2,8 +2,10 @@
  * Loads a statement through CallSoap and renders it into a flip view holding a flat list and an
  * expandable grouped list. loadStatement is the single path to the server: onCreate calls it once,
  * selecting either of the first two tabs calls it again, and the submit button calls it for the
- * chosen period. onStatementLoaded sorts the answer by code and hands a successful array to
- * showStatement. showStatement fills both lists for accounts, or only the grouped one for cards.
+ * chosen period. onStatementLoaded sorts the answer by code and keeps a successful array for
+ * showStatement. showStatement fills both lists for accounts with the rows that match the toolbar
+ * search, or only the grouped one for cards with every row. A changed search text repeats
+ * showStatement on the kept array without a request.
  * Tapping a row opens showDetails in a dialog, and the date buttons keep the period as yyyy-MM-dd
  * text through apiFormat.
  */
@@ -13,6 +15,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -23,6 +26,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.android.material.tabs.TabLayout;
@@ -74,6 +78,14 @@
     ViewFlipper viewFlipper;
     ListView historyList;
     ExpandableListView groupedList;
+    /**
+     * The last successful answer in full; a search narrows only what is shown of it.
+     */
+    JSONArray statementRows = new JSONArray();
+    /**
+     * Trimmed text of the toolbar search; empty shows every row.
+     */
+    String searchText = "";
     /**
      * The button texts are sent unchanged, so they stay in the server's yyyy-MM-dd form.
      */
@@ -106,7 +118,13 @@
                 break;
             case 1:
                 try {
-                    showStatement(new JSONArray(result[1]));
+                    statementRows = new JSONArray(result[1]);
+                    // An empty answer is still shown, so the adapters are replaced and the rows of
+                    // an earlier period disappear.
+                    if (statementRows.length() == 0) {
+                        Toast.makeText(this, ITSCore.getText2(459), Toast.LENGTH_SHORT).show();
+                    }
+                    showStatement();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -114,19 +132,57 @@
         }
     }
 
-    private void showStatement(JSONArray rows) {
-        // An empty array still falls through, so the adapters are replaced and the rows of an
-        // earlier period disappear.
-        if (rows.length() == 0) {
-            Toast.makeText(this, ITSCore.getText2(459), Toast.LENGTH_SHORT).show();
-        }
+    /**
+     * True when the search text occurs in the row's purpose, ignoring case, or in its amount.
+     */
+    private boolean matchesSearch(JSONObject row) {
+        String wanted = searchText.toLowerCase(Locale.ROOT);
+        if (row.optString("Purpose").toLowerCase(Locale.ROOT).contains(wanted)) {
+            return true;
+        }
+        for (String key : new String[]{"Debet", "Credit"}) {
+            // Spaces are stripped on both sides, so "1250" finds "1 250.00". A zero side is
+            // skipped, or "0" would match every row.
+            String amount = row.optString(key).replace(" ", "");
+            if (!amount.matches("[0.]*") && amount.contains(wanted.replace(" ", ""))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private JSONArray visibleRows() {
+        if (isCard || searchText.isEmpty()) {
+            return statementRows;
+        }
+        JSONArray matching = new JSONArray();
+        for (int i = 0; i < statementRows.length(); i++) {
+            JSONObject row = statementRows.optJSONObject(i);
+            if (row != null && matchesSearch(row)) {
+                matching.put(row);
+            }
+        }
+        return matching;
+    }
+
+    private void onSearchChanged(String text) {
+        String wanted = text.trim();
+        // The field may report an empty text when it opens, which changes nothing.
+        if (!wanted.equals(searchText)) {
+            searchText = wanted;
+            showStatement();
+        }
+    }
+
+    private void showStatement() {
+        JSONArray rows = visibleRows();
         if (isCard) {
             // Card rows go only to the grouped list as they came; the totals below are computed
             // for account rows alone.
             groupedList.setAdapter(new TransactionExpandableAdapter(this, rows));
             return;
         }
-        // Totals of the period: a row with a zero Debet is incoming, any other outgoing.
+        // Totals of the shown rows: a row with a zero Debet is incoming, any other outgoing.
         double incoming = 0, outgoing = 0;
         for (int i = 0; i < rows.length(); i++) {
             try {
@@ -151,6 +207,12 @@
         // the outgoing one.
         groupedList.setAdapter(new GroupedHistoryAdapter(this, rows,
                 String.format(Locale.US, "%.2f", incoming), String.format(Locale.US, "%.2f", outgoing)));
+        if (!searchText.isEmpty()) {
+            // The groups of a new adapter start closed, which would hide what the search found.
+            for (int i = 0; i < groupedList.getExpandableListAdapter().getGroupCount(); i++) {
+                groupedList.expandGroup(i);
+            }
+        }
     }
 
     /**
@@ -309,6 +371,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Card statements are always shown whole.
+        if (isCard) {
+            return super.onCreateOptionsMenu(menu);
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows already follow the text, so submitting only puts the keyboard away.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                onSearchChanged(newText);
+                return true;
+            }
+        });
+        // Collapsing the item empties the field, which brings the whole statement back.
+        menu.add(android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow only closes the screen.
         if (item.getItemId() == android.R.id.home) {
